In the group picker, the only way to open a chat is to tap a row, even after the search text has narrowed the list to one group. Let the keyboard's action key, or Enter on a hardware keyboard, open that group when exactly one matches the typed text, closing both pickers as a tap does. With blank text, no match or several matches, it should open nothing. "The only match" must mean the only one among all groups of that type, so shortening the search text has to bring matching groups back; today it does not.

The search box reacts to text changes and nothing else. A user can type until a single group is left, but must then move from the keyboard to the list and tap the row. The code that opens a group sits inside the row click handler, so no other gesture can reach it. The keyboard needs its own route to the same outcome.

Before Enter can act on "the only match", the search itself has to be trustworthy, and right now it is not. Each text change filters `groupAdapter.getList()`, then hands the result back through `updateListView`. The next change therefore filters the previous result rather than the full set. Typing narrows correctly, but deleting characters cannot widen anything unless the filter returns the very list it was given, which is probably what it does for empty text.

Take three groups called "Sales North", "Sales South" and "Support", assuming the filter matches on part of the name. Typing "Sales S" leaves "Sales South". Deleting back to "S" filters that one remaining entry, so the present code still shows one group although all three match. If Enter simply opened the lone row, it would open "Sales South" for the text "S", which is a wrong guess presented as a certainty.

So I hold the full list in `allGroups` while a search is active. It is filled from the adapter at the first text change that finds a list, and every later change filters it. In the same example, "Sales S" still gives one group, while going back to "S" gives all three. Enter opens "Sales South" in the first case and nothing in the second. I copy the list instead of keeping a reference, so the search does not depend on whether `updateListView` swaps its list or refills it in place.

The alternative is to build a fresh adapter on every keystroke and filter what it holds. The code already does that when the filter returns its input unchanged, but doing it per character repeats whatever work the constructor does, and that may include asking for the groups again. I keep the fresh adapter for that one case and clear `allGroups` there, so the next search starts from the current groups. The cost is that a group joined in the middle of a search does not appear until the text is cleared, which already holds today because the filtered list is what gets filtered again.

A null result from the filter also behaves better. At present it is passed to `updateListView`, after which `getList()` probably returns null and the guard skips every later change, including clearing the box. With the full list held separately, the next keystroke can recover. If the adapter has no list at the first change, nothing is held and the following change tries again.

For the key itself I ask for a single-line field with `IME_ACTION_GO`, so the keyboard offers an action key rather than a line break. Order matters here: switching to a single line can send the text through the registered watchers again, and `groupAdapter` is still null while the search box is being set up, because `initGroupList` runs afterwards. These settings therefore go in before the text watcher is attached.

A soft keyboard normally reports the action with no key event, whereas a hardware Enter arrives as a key event for the press, possibly for repeats, and again for the release. Reacting to all of them could open the chat twice, since `finish()` does not stop the screen at once. I open only when there is no event, or on a key-down with repeat count 0, and consume the other Enter events. Any other action returns false and keeps its normal handling.

Opening moves into `openGroup`, which both the row click and the keyboard use. It must keep passing `PreviousType.EimSelectGroupActivity.toString()`, because `EimChatActivity` compares against that value, and it must still finish the contact picker through its static instance. The check for one match lives in `openOnlyMatch`. It also rejects text that is blank after trimming, so a user who belongs to a single group does not open it by pressing Enter in an empty box.

Tests should pin down the three-group example in both directions: one row for "Sales S", three after deleting back to "S", and the full list once the box is empty. For the key, one match should open that group once and finish both pickers, while zero matches, several matches and blank text should open nothing. A hardware press followed by its release should open one chat, not two. Tapping a row should give the same result as it does now. I still want to check on a device that the layout's own input settings do not conflict with the single-line mode.

@@ -1,8 +1,9 @@
 /*
  * Lists groups of one type, chosen by the "GROUP_TYPE" extra, with a search box, and opens a chat
- * with the group the user taps. It subscribes to group-related broadcasts and redraws the list
- * when some of them arrive. Tapping a group also finishes EimSelectContactsActivity through its
- * static instance, so both pickers close together.
+ * with the group the user taps, or with the only match when the user confirms the search from the
+ * keyboard. It subscribes to group-related broadcasts and redraws the list when some of them
+ * arrive. Opening a group also finishes EimSelectContactsActivity through its static instance, so
+ * both pickers close together.
  */
 package com.galmetra.android.defaults.eim.view;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +39,8 @@
   private IMServiceHelper imServiceHelper = new IMServiceHelper();
   private ListView groupListview = null;
   private EimGroupAdapter groupAdapter = null;
+  // The unfiltered groups, held while a search is active; null otherwise.
+  private List<EimGroup> allGroups = null;
   private String groupType;
   private Context mContext = EimSelectGroupActivity.this;
   private String mPageName = this.getClass().getName();
@@ -98,16 +103,39 @@
 
   private void initSearchEt() {
     EditText searchEt = (EditText) findViewById(R.id.eim_select_group_et);
+    // Set before the text watcher is attached: switching to a single line can send the text to the
+    // watchers again, and the adapter does not exist yet.
+    searchEt.setSingleLine(true);
+    searchEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+    searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+          return false;
+        }
+        // A hardware Enter also reports repeats and its release; only the first press counts.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          openOnlyMatch(v.getText().toString());
+        }
+        return true;
+      }
+    });
     searchEt.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Every change searches all groups, not the last result, so shorter text widens the list.
+        if (allGroups == null && groupAdapter.getList() != null) {
+          allGroups = new ArrayList<EimGroup>(groupAdapter.getList());
+        }
         // Skipped while the adapter has no list yet.
-        if (groupAdapter.getList() != null) {
-          List<EimGroup> groups = EimUtil.groupfilterData(s.toString(), groupAdapter.getList());
+        if (allGroups != null) {
+          List<EimGroup> groups = EimUtil.groupfilterData(s.toString(), allGroups);
           // When the filter returns the very same list object, a fresh adapter for the group type
           // replaces the current one and is reattached; otherwise the filtered list, even a null
           // one, is shown.
-          if (groups != null && groups == groupAdapter.getList()) {
+          if (groups == allGroups) {
+            allGroups = null;
             groupAdapter = new EimGroupAdapter(groupType);
             groupListview.setAdapter(groupAdapter);
           } else {
@@ -134,13 +162,25 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from the parent view, so the position is used as the list view gives it.
         EimGroup group = (EimGroup) parent.getItemAtPosition(position);
-        EimUtil.openMessageActivity(EimSelectGroupActivity.this, PreviousType.EimSelectGroupActivity.toString(), group);
-        finish();
-        // Uses the static reference that EimSelectContactsActivity sets in initDatas, so both
-        // picker screens close after a group is chosen.
-        EimSelectContactsActivity.eimSelectContactsActivity.finish();
+        openGroup(group);
       }
     });
+  }
+
+  private void openOnlyMatch(String keyword) {
+    List<EimGroup> groups = groupAdapter.getList();
+    // Blank text is no search, so a single group is not opened for it.
+    if (keyword.trim().length() > 0 && groups != null && groups.size() == 1) {
+      openGroup(groups.get(0));
+    }
+  }
+
+  private void openGroup(EimGroup group) {
+    EimUtil.openMessageActivity(this, PreviousType.EimSelectGroupActivity.toString(), group);
+    finish();
+    // Uses the static reference that EimSelectContactsActivity sets in initDatas, so both
+    // picker screens close after a group is chosen.
+    EimSelectContactsActivity.eimSelectContactsActivity.finish();
   }
 
   @Override
